The cancellation "loading" dialog is non-cancellable, keeps the navigation bar hidden, and ignores touches. The only ways out are the back key or the caller dismissing it. If the operation it covers never reports back, the screen stays blocked until someone finds the hidden back key.

The dialog should be able to close itself after a time limit chosen by the caller, and tell the caller when that happens. Existing callers that build it with just a context and a message must keep today's behaviour: no limit at all.

Today the dialog is built to be hard to get out of, and that is its purpose. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). onTouchEvent returns true for every touch. hideSystemUi applies the immersive sticky flags, and those flags hide the navigation bar along with the status bar. The only ways it closes are the caller calling dismiss or dismissSafely, or a back key reaching onBackPressed or onKey.

That works while the work behind the dialog always finishes and the caller always remembers to close it. Nothing in the dialog limits how long it stays up. If the cancellation request hangs, or the callback that should dismiss the dialog never runs, the user faces a full-screen message with no visible controls. Because the bars are hidden, the back key is not even on screen until the user swipes it in.

One caller constructs it as new LoadingDialog(activity, "订单取消中..."), with no other options. That call has to keep compiling and keep behaving exactly as now. So the time limit must be opt-in, and an absent limit must mean "never close by itself".

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named constant for "no timeout". The real body moves into the three-argument form unchanged, and the timeout is stored next to the message. The constant is zero, and the rule is that any value of zero or less disables the limit. A negative value cannot then accidentally schedule an immediate close. I will also add a setter, so a caller that creates the dialog early can choose the limit later. If the dialog is already showing, the setter restarts the countdown with the new value rather than silently waiting for the next show.

The countdown runs on a Handler bound to the main looper, with one Runnable held in a field. The code suggests two other places for it, and both are worse. First, onCreate runs only the first time the dialog is shown, so a timer started there would not cover a dismiss-then-show cycle. Second, posting on messageView or the decor view is also unsuitable. messageView is null until onCreate, and posts on a detached view are not guaranteed to run. A main-looper Handler works regardless of the view state, and removeCallbacks on the same Runnable gives an exact cancel.

The countdown is started in show, right after super.show() and after the SystemUiListener is installed. That is inside the existing getWindow() != null branch. So if there is no window and the dialog is never actually shown, no timer starts either. Before posting, the schedule helper always removes any pending callback. Calling show twice in a row therefore restarts the limit from the second call instead of leaving two timers that fire at different moments.

Cancelling belongs in dismiss, just before super.dismiss(). Every close path goes through that method. The back key paths go through dismissSafely, which calls dismiss. The caller's own close goes through dismissSafely or dismiss. So once the dialog is closed, a late timer can never fire against it. The existing listener detachment and the "取消交易，关闭弹框提示" log line stay where they are.

When the time runs out, the runnable first checks isShowing() and returns if the dialog is already gone. That guards against a race where a dismiss and the timer land in the same loop pass. It then logs, closes through dismissSafely, and only afterwards calls the listener. Calling the listener after the close means that when the caller reacts, for example by showing an error or retrying, the dialog is already gone and isShowing() is false. Any exception from the close is still caught by dismissSafely, as today. The listener is read into a local before the null check, so clearing it concurrently is harmless.

The listener is a small nested interface that receives the dialog itself, so one listener can serve several dialogs. It is invoked on the main thread because the Handler uses the main looper. I will say so in its comment, since callers will likely touch views from it.

Here is a concrete example. A caller creates the dialog with a 30000 ms limit and shows it, and nothing ever dismisses it. Under the present lines it stays on screen indefinitely. Under the new lines, show posts the runnable 30000 ms out. When it runs, isShowing() is true, so the dialog logs, dismisses (which logs the usual close line and removes the bar listener), and then calls onTimeout. With the two-argument constructor, the stored limit is 0. The check timeoutMillis > 0 fails, nothing is posted, and the dialog behaves as it does now.

A second example is a dismiss that comes in time. The dialog is shown with 30000 ms, and the caller dismisses after 2000 ms. dismiss removes the pending runnable before super.dismiss(), so nothing happens at the 30000 ms mark and the listener is never called. If setTimeout(5000) is called while the dialog is showing, the old callback is removed and a new one is posted 5000 ms from that call.

The class comment at the top describes exactly how the dialog opens and closes. I will extend it so it also states that an optional time limit closes the dialog and notifies the listener, and that the default is no limit. Otherwise the comment would leave out a close path. The imports need android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

Nothing else about the dialog changes. The system bar hiding, the focus trick in show, the touch and key consumption, and setMessage are all the same. dismissSafely remains the path the back keys and the other caller use. The timeout path reuses it, so a failing dismiss is handled the same way everywhere.

A test should pin down four cases. First, with a positive limit, showing and advancing the main looper past it leaves isShowing() false and calls the listener exactly once. Second, dismissing before the limit means the listener is never called. Third, the two-argument constructor never closes on its own, however far the looper advances. Fourth, calling show twice, or changing the limit while showing, restarts the countdown from that moment rather than firing at the original deadline.

@@ -4,7 +4,9 @@
  * every visibility change, and pushes the stored message into the text view. show repeats the
  * hiding around a show without focus. A setMessage call made before onCreate finds no view and is
  * dropped. dismiss detaches the listener before it closes the dialog, and back presses close the
- * dialog through dismissSafely.
+ * dialog through dismissSafely. An optional time limit, off by default, makes the dialog close
+ * itself through dismissSafely once it has been showing that long and then notify the timeout
+ * listener on the main thread. Every show restarts the limit and every dismiss cancels it.
  */
 package app.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.b_2;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,15 +31,36 @@
 
     public static final int FLAG_DECOR_SYSTEM_UI_VISIBILITY = 0;
 
+    // A time limit of zero or less means the dialog stays open until it is dismissed.
+    public static final long NO_TIMEOUT = 0L;
+
     public String message;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
+
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
     public LoadingDialog(Context context, String str) {
+        this(context, str, NO_TIMEOUT);
+    }
+
+    public LoadingDialog(Context context, String str, long timeoutMillis) {
         super(context, R.style.Theme_Dialog);
         // Because the dialog is not cancelable, the framework's own back handling does not close
-        // it; onBackPressed and onKey close it themselves.
+        // it; onBackPressed and onKey close it themselves, and so does the optional time limit.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.message = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void hideSystemUi() {
@@ -63,6 +88,9 @@
             // being closed.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+        // Every close path ends here, so a pending time limit can never fire after the dialog
+        // has been closed.
+        cancelTimeout();
         super.dismiss();
         AppLog.logMessage("取消交易，关闭弹框提示");
     }
@@ -123,6 +151,9 @@
             // Replaces the listener that onCreate installed with the dialog package's
             // SystemUiListener.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, 1));
+            // The time limit counts from the moment the dialog is actually on screen; a repeated
+            // show starts it again.
+            scheduleTimeout();
         }
     }
 
@@ -137,5 +168,50 @@
         }
     }
 
+    /** Called on the main thread after the dialog has closed itself because its time ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        // A new limit applies at once to a dialog that is already open.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public final long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    public final void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void onTimeoutElapsed() {
+        if (!isShowing()) {
+            return;
+        }
+        AppLog.logMessage("取消交易，弹框显示超时，自动关闭");
+        dismissSafely();
+        // The listener runs after the close, so it already sees the dialog as not showing.
+        OnTimeoutListener listener = this.timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
     public TextView messageView;
 }
